The example's output is hard to read. Every callback prints as a bare "[type] callback" line, with no sign of when it arrived on the simulated clock. The run moves time forward in fixed steps, and the comments lean on timing: a close within five seconds, a reward before Close, a reload after it. None of that can be checked from the output.

After all seven ad types have run, nothing says which callbacks each type received, or that a type received none. The reader has to scan the whole interleaved log, which also carries the plug-in's own lines.

Please stamp each callback line with the simulated time since the run began. At the end, print a per-type tally of the callbacks.

Today every listener callback goes through Printer.print, which writes "[" + mType + "] " plus the callback text straight to System.out. The main looper is paused, so time only moves inside runFor. The only thing placing a line in time is its position among the other output. That output includes the plug-in's own log, because ShadowLog.stream is pointed at stdout on the first line of run().

The comments in run() make several timing claims that the output cannot confirm. The splash close comes within 5000 ms of the fill. The six seconds after show let the reward video reach its end, which VideoAdTest reaches after 5000 ms, before Close is tapped. The three seconds after Close cover the reload. A reader who wants to see whether the splash closed inside the six-second window has no number to look at.

The second gap is at the end of the run. After nativeAd.destroy() the method simply returns. Seven Printers have been used: splash, banner, interstitial, native interstitial, reward video, fullscreen video and native. There is no overview of what each one heard.

A type whose load failed quietly, or whose ad never showed, looks the same as one that worked, unless someone reads every line. For an example whose whole purpose is to show the callback flow, that overview is the most useful thing to add.

I want one object that owns the run's output. It will hold the simulated start time and a per-type tally, and the Printers will report to it. I will make this a small private nested class, Transcript, next to Printer.

It records SystemClock.uptimeMillis() when it is built. I create it right after ShadowLog.stream is set, so the stamps cover the whole run, including the plug-in start and the first runFor(1). Under Robolectric's paused looper, idleFor moves the clock that uptimeMillis reads. The difference therefore shows exactly how far the simulated time had moved when a callback ran, and it is unaffected by how long the JVM really took.

Printers are now made through transcript.printer(type). That registers the label in a LinkedHashMap before any callback arrives, so the summary keeps the order in which the ad types were exercised. A type that never gets a callback still appears, with "no callbacks".

The Printer constructor gains the Transcript as a parameter. Printer is private and only built inside this file, so nothing outside depends on its shape. Every new Printer(...) in run() has to change: splash, banner, the two showAndClose calls, reward video, fullscreen video and native. showAndClose takes a Printer already built by its caller, so its own body stays as it is.

Printer.print keeps its signature, and all nine overrides keep calling it with the same text. That avoids touching onAdShow, onAdError and the rest. The tally key is the callback name, which is the text up to the first space.

Every string the overrides pass begins with the method name. A space follows it when arguments come after, as in "onAdShow " + platform + " scene=" + scene, or "onAdError code=" + code + ",msg=" + msg. The first-space cut therefore gives "onAdShow" or "onAdError". Callbacks with no arguments, such as onAdReward or onVideoPlayFinish, contain no space, and the whole string is the key. A message with spaces in msg does not matter, because only the first space counts.

I considered putting the start time and counts in static fields, so that new Printer(type) could stay as it is. Static state would leak into any later run on the same class loader, which is a poor pattern in a Robolectric test. Passing the Transcript explicitly is clearer and costs only the constructor change.

I also considered a print(callback, details) split, which would make the key explicit. That means rewriting four overrides for something the existing strings already encode.

The visible output changes in two ways, and both are intended. First, each callback line now starts with the elapsed simulated time. "[banner] onAdLoaded" becomes "[+Nms] [banner] onAdLoaded". For example, a banner onAdLoaded that runs when 7000 ms of simulated time have passed since the Transcript was built prints "[+7000ms] [banner] onAdLoaded" where it used to print "[banner] onAdLoaded". Second, after nativeAd.destroy() and the run's last runFor, a "Callback summary:" header is followed by one line per type.

As an example of that summary, suppose the reward video Printer received onAdLoaded once, then onAdShow, onVideoPlayStart, onVideoPlayFinish, onAdReward and onAdClose once each, then onAdLoaded again from the reload. Insertion order is kept per callback name, so its line reads "[reward video] onAdLoaded x2 onAdShow x1 onVideoPlayStart x1 onVideoPlayFinish x1 onAdReward x1 onAdClose x1". A Printer that never heard anything prints "[splash] no callbacks", and a missing callback stands out at once.

The counter uses Integer boxing with a null check. That keeps the code in the plain style of the rest of the file and avoids Map.merge. The per-type map is a LinkedHashMap, so callback order within a type follows first arrival. This needs new imports for android.os.SystemClock and java.util.LinkedHashMap. Map is already imported.

Some comments become stale and need mending. The comment on ShadowLog.stream says the plug-in's log appears "between the Printer lines", which is still true, but I add a sentence on the Transcript next to its creation. The Printer javadoc says mType prefixes each line "as in "[banner] onAdLoaded"". That is no longer the whole prefix, so it must show the time stamp too. The file's header comment only says callbacks are printed to standard output, and that still holds.

The example asserts nothing today, and I keep it that way. The summary is informational. Turning it into assertions would require knowing what each plug-in path delivers under Robolectric, and the example deliberately leaves that to the dedicated tests.

A later test could check two things. First, the first-space key extraction gives one entry per distinct callback name for an onAdError with a message containing spaces. Second, two callbacks separated by runFor(1) print stamps exactly 1000 ms apart.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +60,9 @@
         // Sends Robolectric's log to stdout, so the plug-in's own log lines appear between the
         // Printer lines.
         ShadowLog.stream = System.out;
+        // Every Printer reports to this transcript, which stamps each line with the simulated time
+        // since this point and tallies the callbacks per ad type for the summary at the end.
+        Transcript transcript = new Transcript();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -83,7 +88,7 @@
         // The splash factory returns null for an empty scene; the title and description fill the
         // header shown while the ad loads.
         ISplashAd splash = gdtAd.getSplashAd(activity, "splash_pos", "Example game", "A game with ads", "launch");
-        splash.setAdListener(new Printer("splash"));
+        splash.setAdListener(transcript.printer("splash"));
         splash.show(activity, container, 0, "launch");
         // Six seconds covers both the fill and the close: SplashAdTest sees the close within 5000
         // ms of the fill.
@@ -93,7 +98,7 @@
         container.removeAllViews();
 
         IBannerAd banner = gdtAd.getBannerAd(activity, "banner_pos");
-        banner.setAdListener(new Printer("banner"));
+        banner.setAdListener(transcript.printer("banner"));
         // A banner has no separate load step, because show both requests the ad and places it in
         // the container.
         banner.show(activity, container, "home");
@@ -102,12 +107,12 @@
 
         IInterstitialAd interstitial = gdtAd.getInterstitialAd(activity, "interstitial_pos");
         // Both interstitial kinds share IInterstitialAd, so one helper covers them both.
-        showAndClose(activity, interstitial, new Printer("interstitial"));
+        showAndClose(activity, interstitial, transcript.printer("interstitial"));
         IInterstitialAd nativeInterstitial = gdtAd.getNativeInterstitialAd(activity, "native_interstitial_pos");
-        showAndClose(activity, nativeInterstitial, new Printer("native interstitial"));
+        showAndClose(activity, nativeInterstitial, transcript.printer("native interstitial"));
 
         IRewardVideoAd reward = gdtAd.getRewardVideoAd(activity, "reward_video_pos");
-        Printer rewardPrinter = new Printer("reward video");
+        Printer rewardPrinter = transcript.printer("reward video");
         reward.setAdListener(rewardPrinter);
         // One Printer serves as both the ad listener and the load listener, so load results and
         // show callbacks print under the same label.
@@ -126,7 +131,7 @@
         reward.destroy();
 
         IFullScreenVideoAd fullScreen = gdtAd.getFullScreenVideoAd(activity, "fullscreen_video_pos");
-        Printer fullScreenPrinter = new Printer("fullscreen video");
+        Printer fullScreenPrinter = transcript.printer("fullscreen video");
         fullScreen.setAdListener(fullScreenPrinter);
         fullScreen.load(fullScreenPrinter);
         runFor(1);
@@ -137,7 +142,7 @@
         fullScreen.destroy();
 
         INativeAd nativeAd = gdtAd.getNativeAd(activity, "native_pos");
-        Printer nativePrinter = new Printer("native");
+        Printer nativePrinter = transcript.printer("native");
         nativeAd.setAdListener(nativePrinter);
         nativeAd.load(nativePrinter);
         runFor(1);
@@ -148,6 +153,10 @@
         nativeAd.hide();
         runFor(3);
         nativeAd.destroy();
+
+        // One line per ad type, in the order they ran, so a type that heard nothing or missed a
+        // callback stands out without reading the whole log.
+        transcript.printSummary();
     }
 
     /**
@@ -192,19 +201,63 @@
     }
 
     /**
-     * Implements every ad listener and the load listener, so one instance fits any ad type; mType
-     * prefixes each line, as in "[banner] onAdLoaded".
+     * Owns the run's callback output: each line is stamped with the simulated time since the
+     * transcript was made, and printSummary lists, per ad type, how often each callback arrived.
+     */
+    private static class Transcript {
+        private final long mStartMillis = SystemClock.uptimeMillis();
+        private final Map<String, Map<String, Integer>> mCounts = new LinkedHashMap<>();
+
+        /** Registers the type, so it appears in the summary even if no callback ever arrives. */
+        Printer printer(String type) {
+            mCounts.put(type, new LinkedHashMap<String, Integer>());
+            return new Printer(this, type);
+        }
+
+        /** The callback name is the text before the first space, as in "onAdShow" or "onAdError". */
+        void record(String type, String line) {
+            long elapsed = SystemClock.uptimeMillis() - mStartMillis;
+            System.out.println("[+" + elapsed + "ms] [" + type + "] " + line);
+            int space = line.indexOf(' ');
+            String callback = space < 0 ? line : line.substring(0, space);
+            Map<String, Integer> counts = mCounts.get(type);
+            Integer count = counts.get(callback);
+            counts.put(callback, count == null ? 1 : count + 1);
+        }
+
+        void printSummary() {
+            System.out.println("Callback summary:");
+            for (Map.Entry<String, Map<String, Integer>> entry : mCounts.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    System.out.println("[" + entry.getKey() + "] no callbacks");
+                    continue;
+                }
+                StringBuilder line = new StringBuilder("[" + entry.getKey() + "]");
+                for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                    line.append(' ').append(count.getKey()).append(" x").append(count.getValue());
+                }
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Implements every ad listener and the load listener, so one instance fits any ad type; each
+     * line goes through the Transcript, prefixed with the elapsed time and mType, as in
+     * "[+<ms>ms] [banner] onAdLoaded".
      */
     private static class Printer implements OnAdLoadListener, ISplashAdListener, IBannerAdListener,
             IInterstitialAdListener, IRewardVideoAdListener, IFullScreenVideoAdListener, INativeAdListener {
+        private final Transcript mTranscript;
         private final String mType;
 
-        Printer(String type) {
+        Printer(Transcript transcript, String type) {
+            mTranscript = transcript;
             mType = type;
         }
 
         private void print(String callback) {
-            System.out.println("[" + mType + "] " + callback);
+            mTranscript.record(mType, callback);
         }
 
         @Override
